On the text area General page, the max length, rows, columns and tab index entries accept any text, so a stray letter or a pasted word is passed on as the attribute's value as readily as a number. These four entries should only ever hold a whole number or be empty. The tab index should also allow a leading minus sign; the three sizes should not. Input that breaks this should be refused as it is typed or pasted, with an audible signal, leaving the entry as it was. Labels, widths, row order and reported attribute names must stay the same.

The max length, rows, columns and tab index entries are all plain bordered Text controls. Each gets a width hint of 40, an attribute name through setData, and the shared modify listener. Nothing between the keyboard and that listener looks at the content. The narrow box hints that a small number belongs there, but the control itself enforces nothing, so the page reports whatever ends up in it.

Take the rows entry. When someone types 4 and then x, the text becomes "4" and then "4x", and the modify listener is notified after each change while the control is tagged "rows". The visualizer is probably handed "4x" as the rows value, since the widget data and the widget's text are the obvious things for that listener to read. A row count of "4x" means nothing, and the user gets no hint at the moment of the slip.

The natural place to stop this is before the text changes. SWT offers a verify listener on Text for that purpose: it runs ahead of the modification and can veto it by setting doit to false. A vetoed change never becomes a modification, so the modify listener is not notified and needs no knowledge of which attributes are numeric. That keeps the existing reporting path exactly as it is for every value that is allowed through.

The alternative the code suggests is to put the check into the shared modify listener, keyed on the attribute name. I reject that for two reasons. By the time a modify listener runs, the bad text is already in the control, so it would have to restore an earlier value and cause a second notification. It also serves entries such as the name, where letters are correct, so it would need a list of special attributes that belongs on this page instead.

A further option is to swap the entries for a different kind of control with a built-in numeric range. The fields are protected and typed as Text, so a subclass may rely on that type, and a range control also tends to insist on some number being present. An empty entry is a legitimate way to say that the attribute is not set, and I want to preserve that. Staying with Text keeps both the field types and the empty state.

Checking only the inserted characters is nearly enough for the sizes, but not for the tab index, where a minus sign is fine at the front and wrong anywhere else. So I judge the text that would result. The verify event gives the start and end of the replaced range and the new text; joining the untouched head, the new text and the untouched tail gives the candidate. One rule then covers typing, pasting, deleting and replacing a selection.

With that in place, the rows example goes differently. Typing 4 into an empty entry gives the candidate "4", which passes and is reported as before. Typing x at position 1 gives "4x", which fails on its second character, so doit becomes false and the display beeps. The entry still shows "4" and the last thing the modify listener heard about is "4".

For the tab index, typing -1 first yields the candidate "-", which has to be accepted or the user could never get any further, and then "-1", which is accepted too. If the entry holds "12" and the caret sits between the digits, a minus sign gives "1-2" and is refused. The same minus sign typed into max length, rows or columns is refused even at the front, because a negative size makes no sense there.

Letting the lone minus through means the modify listener briefly hears "-" while the user is still typing, which is what happens today as well. I accept that, because suppressing the intermediate state would mean delaying notifications and changing when edits are reported. The empty string also passes, since there are no characters to object to, so clearing an entry works as it does now.

I compare characters against '0' and '9' directly instead of using Character.isDigit. The latter also accepts digits from other scripts, and those would be a poor thing to write into an attribute value. I do not check the size of the number: a very long run of digits is still allowed. Any upper limit would be a guess about what the tag accepts, and that is a separate decision from keeping letters out.

A paste is accepted or refused as a whole. Pasting "80" over a selected "40" gives "80" and goes through, while pasting "80 cols" leaves "40" alone. I could strip the unwanted characters and keep the rest, but turning "1-2" into "12" silently would invent a value the user never entered. A refusal with a beep is easier to understand, and a box that ignores keys without any signal would look broken.

The four blocks that build these entries repeat the same statements, with only the resource key, attribute name and field differing. Attaching the check to each by hand would add yet another repeated statement that could be forgotten, so I build all four through one private method that takes the label key, the attribute and the verifier. It creates the label immediately before the control, which matters because the two-cell pairing decides the layout. The order of the calls keeps the order of the rows.

Two verifier instances are enough, one for the sizes and one that permits the sign. They keep no state about any particular control and need nothing from the visualizer, so they can be initialised with their fields, unlike the two listeners that stay null until the constructor assigns them. The comment at the top of the file describes how edits leave the page, so it should mention that these entries are filtered first.

A verify listener also runs for setText called from code, so anything that fills these fields with non-numeric text would be refused too. I see no sign of that on this page, but subclasses still have to be checked because the fields are protected. A test should pin down that "4x" leaves "4" in rows, that "-1" works only in the tab index, that "1-2" is refused everywhere, that clearing works, and that a refused change never reaches the modify listener.

@@ -5,7 +5,9 @@
  * listener and one modify listener, and create() attaches these same two instances to every
  * control. Each control is tagged with its attribute name through setData, so the shared listeners
  * are the only path by which edits leave this page. create() must run after construction, because
- * it reads the listener fields the constructor fills.
+ * it reads the listener fields the constructor fills. The max length, rows, columns and tab index
+ * entries also carry a verify listener, which refuses anything but a whole number before the
+ * shared modify listener hears of it.
  */
 package com.ibm.etools.iseries.webtools.iwcl;
 
@@ -16,6 +18,8 @@
 import com.ibm.ps.iwcl.tags.core.IWCLConstants;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
@@ -53,6 +57,13 @@
     private VisualizerSelectionListener selectionListener = null;
     private VisualizerModifyListener modifyListener = null;
 
+    /**
+     * These two do not depend on the visualizer, so they are set up with the fields. The sizes
+     * take digits only; the tab index may also start with a minus sign.
+     */
+    private final VerifyListener sizeVerifier = new WholeNumberVerifier(false);
+    private final VerifyListener tabIndexVerifier = new WholeNumberVerifier(true);
+
     public TextAreaGeneralPage(IVisualizer visualizer)
     {
         selectionListener = new VisualizerSelectionListener(visualizer);
@@ -96,31 +107,9 @@
         nameText.setData("name");
         nameText.addModifyListener(modifyListener);
         
-        new Label(parent, SWT.NONE).setText(IWCLPlugin.getResourceString("iwcl.general.maxLength"));
-        maxlengthText = new Text(parent, SWT.BORDER);
-        gd1 = new GridData();
-        // Short fixed widths are used for the small entries (max length, rows, columns, access
-        // key, tab index) instead of filling the row.
-        gd1.widthHint = 40;
-        maxlengthText.setLayoutData(gd1);
-        maxlengthText.setData("maxLength");
-        maxlengthText.addModifyListener(modifyListener);
-
-        new Label(parent, SWT.NONE).setText(IWCLPlugin.getResourceString("iwcl.general.rows"));
-        rowsText = new Text(parent, SWT.BORDER);
-        gd1 = new GridData();
-        gd1.widthHint = 40;
-        rowsText.setLayoutData(gd1);
-        rowsText.setData("rows");
-        rowsText.addModifyListener(modifyListener);
-
-        new Label(parent, SWT.NONE).setText(IWCLPlugin.getResourceString("iwcl.general.columns"));
-        columnsText = new Text(parent, SWT.BORDER);
-        gd1 = new GridData();
-        gd1.widthHint = 40;
-        columnsText.setLayoutData(gd1);
-        columnsText.setData("columns");
-        columnsText.addModifyListener(modifyListener);
+        maxlengthText = createNumberText(parent, "iwcl.general.maxLength", "maxLength", sizeVerifier);
+        rowsText = createNumberText(parent, "iwcl.general.rows", "rows", sizeVerifier);
+        columnsText = createNumberText(parent, "iwcl.general.columns", "columns", sizeVerifier);
 
         new Label(parent, SWT.NONE).setText(IWCLPlugin.getResourceString("iwcl.general.align"));
         // READ_ONLY limits the choice to the items of the constants array, so no free text can
@@ -218,13 +207,7 @@
         accesskeyText.setData("accessKey");
         accesskeyText.addModifyListener(modifyListener);
         
-        new Label(parent, SWT.NONE).setText(IWCLPlugin.getResourceString("iwcl.general.tabIndex"));
-        tabindexText = new Text(parent, SWT.BORDER);
-        gd1 = new GridData();
-        gd1.widthHint = 40;
-        tabindexText.setLayoutData(gd1);
-        tabindexText.setData("tabIndex");
-        tabindexText.addModifyListener(modifyListener);
+        tabindexText = createNumberText(parent, "iwcl.general.tabIndex", "tabIndex", tabIndexVerifier);
 
         // The separator splits the element's own attributes from the label settings that follow.
         IWCLPluginUtil.createSeparator(parent);
@@ -251,4 +234,63 @@
         labelPositionCombo.setData("labelPosition", IWCLConstants.VAL_labelPosition);
         labelPositionCombo.addSelectionListener(selectionListener);
     }
+
+    /**
+     * Adds one label-then-control pair for a whole-number attribute. The verifier runs before the
+     * text changes, so the modify listener only hears of input that was accepted.
+     */
+    private Text createNumberText(Composite parent, String labelKey, String attribute,
+                                  VerifyListener verifier)
+    {
+        new Label(parent, SWT.NONE).setText(IWCLPlugin.getResourceString(labelKey));
+        Text text = new Text(parent, SWT.BORDER);
+        GridData gd = new GridData();
+        // A short fixed width is used for these small entries, as for the access key, instead of
+        // filling the row.
+        gd.widthHint = 40;
+        text.setLayoutData(gd);
+        text.setData(attribute);
+        text.addVerifyListener(verifier);
+        text.addModifyListener(modifyListener);
+        return text;
+    }
+
+    /**
+     * Refuses any change that would leave something other than a whole number in the entry. An
+     * empty entry is allowed, and so is a lone minus sign where a sign may be typed.
+     */
+    private static class WholeNumberVerifier implements VerifyListener
+    {
+        private final boolean signAllowed;
+
+        WholeNumberVerifier(boolean signAllowed)
+        {
+            this.signAllowed = signAllowed;
+        }
+
+        public void verifyText(VerifyEvent e)
+        {
+            // Judge the text as it would be after the change, because a minus sign is only valid
+            // at the front.
+            String current = ((Text) e.widget).getText();
+            String result = current.substring(0, e.start) + e.text + current.substring(e.end);
+            if (!isWholeNumber(result))
+            {
+                e.doit = false;
+                e.display.beep();
+            }
+        }
+
+        private boolean isWholeNumber(String value)
+        {
+            int first = (signAllowed && value.startsWith("-")) ? 1 : 0;
+            for (int i = first; i < value.length(); i++)
+            {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9')
+                    return false;
+            }
+            return true;
+        }
+    }
 }
